The story strip's adapter hard-codes the one-cell shift for the leading "create" cell in several separate spots. The item count adds one, the view type compares against 0, binding subtracts one, and the click callback subtracts one again. The view types are bare 0 and 1, the two layout branches repeat the same inflate call, and the 40 dp avatar size is written twice. Changing the create cell or the avatar size means touching every spot and hoping they stay in step. The shift, the view types and the avatar size should each be stated once. Counts, layouts, bound data and the indexes the click listener receives must stay exactly as they are.

The adapter puts a fixed create cell ahead of the story items. Today that fact is encoded four times. getItemCount returns items.size() + 1. getItemViewType returns 0 for position 0 and 1 otherwise. onBindViewHolder casts items.get(position - 1) to Product. The avatar click listener reports position - 1 to the ItemClickListener. Each of these has to agree with the others, but nothing ties them together except the reader's attention. If the header ever grows to two cells, or goes away, each literal has to be found and changed by hand, and missing one gives either an off-by-one bind or a wrong index in the click callback.

The view types have the same problem on a smaller scale. onCreateViewHolder tests viewType == 0, onBindViewHolder tests getItemViewType(position) == 1, and getItemViewType produces 0 and 1. These are three unnamed references to the same two values. The two branches in onCreateViewHolder are identical apart from the layout resource. The 40 passed to DisplayUtils.DpToPixel appears twice in the same call, once for width and once for height.

My plan is to name these values once as private constants. VIEW_TYPE_CREATE is 0 and VIEW_TYPE_STORY is 1, so the numbers RecyclerView sees do not change. CREATE_CELL_COUNT is 1 and AVATAR_SIZE_DP is 40. All of them are private static final and do not touch anything callers use. I am also adding a small private toItemIndex(position) that returns position - CREATE_CELL_COUNT. getItemCount becomes items.size() + CREATE_CELL_COUNT. getItemViewType asks whether toItemIndex(position) is negative. onBindViewHolder computes the index once and uses it both for the list lookup and inside the click listener. That way the shift lives in one constant and one helper, and the three users cannot drift apart.

I considered other options. One was to keep the literals and add a comment. That leaves the duplication in place. Another was a general header/footer wrapper adapter. That is far more machinery than one fixed leading cell needs, and it would change the shape of a class that ProductListFragment builds directly with new StoryAdapter(getContext(), storyItems) and then calls setClickListener on. Constants plus one helper keep the constructor, setClickListener and the listener contract exactly as they are.

In onCreateViewHolder I pick the layout id with a conditional against VIEW_TYPE_CREATE and inflate once. The existing comment about both layouts needing R.id.ivUserImage still applies and stays where it is.

For the avatar I keep both DpToPixel calls but pass AVATAR_SIZE_DP. I am deliberately not hoisting the result into a local variable. I would have to declare its type, and I only know DpToPixel's return type from the fact that setUserImage accepts it. Guessing int or float there could break the build for no real gain. The size is now stated once, which is what matters.

The click listener keeps its current semantics. It still captures the bound position, now through the final itemIndex computed from it, rather than switching to holder.getAdapterPosition(). Switching would change which index a recycled or shifted holder reports, and that behaviour change is not part of this cleanup. The create cell still reports -1, so the inline comment saying so stays true.

Walking through examples with three stories in the list: getItemCount returns 3 + 1 = 4 before and 3 + CREATE_CELL_COUNT = 4 after. At position 0, the old getItemViewType returns 0. The new one computes toItemIndex(0) = -1, which is negative, so it returns VIEW_TYPE_CREATE, also 0. No product is bound there, and a tap reports -1 both before and after. At position 2, the old code reads items.get(1) and reports 1 on click. The new code computes itemIndex = 2 - 1 = 1, reads items.get(1), and reports 1. Position 3 reads items.get(2) in both versions, matching the existing comment that positions 1 to 3 read items 0 to 2.

One edge deserves a note. The old getItemViewType compared position == 0. The new one tests whether the shifted index is below zero. These agree for every position from 0 up to getItemCount() - 1, which is the only range RecyclerView should ever ask about. A negative position would now be classed as the create type instead of a story, but that case should never arise. An empty list still gives a count of 1, a single create cell, as before.

A test should pin the mapping down directly. For a list of n items, getItemCount should return n + 1. getItemViewType(0) should return 0, and 1 for positions 1 through n. Binding position k should show the vendor name of items.get(k - 1). Tapping the avatar at position 0 should deliver -1 and at position k should deliver k - 1. That same test would catch a future change to CREATE_CELL_COUNT that forgets one of its users. The file's header comment also describes the shift as literal position - 1 arithmetic, so I am rewording it to say the shift is defined once and shared by the count, the type, the bind and the click.

@@ -1,9 +1,9 @@
 /*
  * Lists stories in a RecyclerView, with a fixed "create" cell at position 0 ahead of the items.
- * Positions are shifted by one between the adapter and the list: getItemCount adds one,
- * getItemViewType marks position 0 as type 0, and onBindViewHolder reads items.get(position - 1)
- * for every other cell. Every cell, the create cell included, reports avatar clicks to the
- * listener with that shifted index.
+ * Positions are shifted by one between the adapter and the list. The shift is defined once and
+ * shared: getItemCount adds it, getItemViewType marks position 0 as the create type, and
+ * onBindViewHolder converts every other position to its list index the same way. Every cell,
+ * the create cell included, reports avatar clicks to the listener with that shifted index.
  */
 package com.gartavio.core.adapter;
 
@@ -29,6 +29,16 @@
 
 public class StoryAdapter extends RecyclerView.Adapter<StoryAdapter.StoryViewHolder> {
 
+    // View type values handed to RecyclerView; the create cell is type 0, stories are type 1.
+    private static final int VIEW_TYPE_CREATE = 0;
+    private static final int VIEW_TYPE_STORY = 1;
+
+    // Number of fixed cells placed ahead of the list items.
+    private static final int CREATE_CELL_COUNT = 1;
+
+    // Avatar width and height, in dp.
+    private static final int AVATAR_SIZE_DP = 40;
+
     private Context context;
     private List<AbsListItem> items;
     private ItemClickListener clickListener;
@@ -40,17 +50,14 @@
 
     @Override
     public StoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-
         // Both layouts are read through the same holder, and the click listener is attached at
         // every position, so each layout must provide R.id.ivUserImage.
-        if (viewType == 0) {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_story_create, parent, false);
-        } else {
-            view = LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.list_item_story, parent, false);
-        }
+        int layoutId = viewType == VIEW_TYPE_CREATE
+                ? R.layout.list_item_story_create
+                : R.layout.list_item_story;
+
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(layoutId, parent, false);
 
         return new StoryViewHolder(view);
     }
@@ -58,16 +65,18 @@
     @Override
     public void onBindViewHolder(final StoryViewHolder holder, final int position) {
 
-        if (getItemViewType(position) == 1) {
+        final int itemIndex = toItemIndex(position);
+
+        if (getItemViewType(position) == VIEW_TYPE_STORY) {
             // Item cells expect a Product in the list, since the entry is cast. Example: with 3
             // items, positions 1 to 3 read items 0 to 2.
-            Product product = (Product) items.get(position - 1);
+            Product product = (Product) items.get(itemIndex);
 
             holder.tvUserName.setText(product.vendor.getFirstname());
 
             // The avatar address comes from ConfigHelper using the product's customer id. It is
-            // loaded at 40 dp square, with the default avatar drawable passed to ImageLoader.
-            ImageLoader.setUserImage(holder.ivUserImage, ConfigHelper.getUserImageById(product.getCustomerId()), R.drawable.ic_img_signin_defaultavatar, DisplayUtils.DpToPixel(context, 40), DisplayUtils.DpToPixel(context, 40));
+            // loaded at AVATAR_SIZE_DP square, with the default avatar drawable passed to ImageLoader.
+            ImageLoader.setUserImage(holder.ivUserImage, ConfigHelper.getUserImageById(product.getCustomerId()), R.drawable.ic_img_signin_defaultavatar, DisplayUtils.DpToPixel(context, AVATAR_SIZE_DP), DisplayUtils.DpToPixel(context, AVATAR_SIZE_DP));
         }
 
         holder.ivUserImage.setOnClickListener(new View.OnClickListener() {
@@ -75,19 +84,24 @@
             public void onClick(View v) {
                 // Position 0, the create cell, reports -1 here.
                 if (clickListener != null)
-                    clickListener.onClick(holder.itemView, position - 1);
+                    clickListener.onClick(holder.itemView, itemIndex);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return items.size() + 1;
+        return items.size() + CREATE_CELL_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? 0 : 1;
+        return toItemIndex(position) < 0 ? VIEW_TYPE_CREATE : VIEW_TYPE_STORY;
+    }
+
+    // Converts an adapter position to an index into items; the create cell maps to -1.
+    private int toItemIndex(int position) {
+        return position - CREATE_CELL_COUNT;
     }
 
     public void setClickListener(ItemClickListener clickListener) {
